In debug builds, the overlay label that shows a view's stream source is written when an aircraft item is attached and then goes stale. It can keep showing the default source after the player reports another one, or keep describing an earlier item. The label should follow reported source changes, say whether the type was reported or only assumed, and go blank when the item has no drone or lens.

The listener already receives every source change and stores it in the `streamSourceType` map under the player id, but nothing happens on screen afterwards. `attachDebugInfo` reads that map once, right after `startPlayer`, and falls back to `PrivateTrans` when there is no entry. At that moment the player has often probably not reported anything yet, so the label shows the fallback and the later report never reaches it. The person debugging also cannot tell a real `PrivateTrans` from the placeholder.

The smallest sound fix is to run `attachDebugInfo` again after the map has been updated. I prefer that to building the text from the callback's own arguments, because the method looks up the drone, lens and player id of the current `aircraftScreenItem`. If a report arrives for one player just after the item has changed, the label still describes the current item. The debug-build check also stays in one place, so in other builds the extra call does nothing visible. The player may report from its own thread and the label is a view, so the refresh goes through `localScope` with `Dispatchers.Main`. The map write stays where it is, ahead of the launch, so the refresh sees the new value.

Take an item whose player id is 3, with no entry in the map. Today the label ends in `streamSourceType = PrivateTrans`, and it still does after the listener stores a different type for id 3. With the change it first ends in `streamSourceType = PrivateTrans (assumed)`, and after the report it shows the new type followed by `(reported)`. If the player really does report `PrivateTrans`, the type stays the same and only the marker changes, which is exactly the distinction that is missing today.

There is a second way for the label to mislead. The camera container view calls `attachAircraftScreenItem` on a widget it already holds, so one widget can show several items in turn. When the new item has no drone or no lens type, `attachDebugInfo` skips the assignment and the previous device name and player id stay on screen. An `else` branch that sets an empty text covers this. If `localScope` is cancelled before a posted refresh runs, that refresh is dropped. The stored type survives, though, and the next attach or report picks it up, which is good enough for a debugging aid.

The comment above `attachDebugInfo` says that it may show the default before any report, so it needs to describe the refresh, the marker and the blank case. A test should pin down three things in a debug build: the assumed marker before any report, the updated type and reported marker after `onStreamSourceChanged` once the main thread has run, and an empty label after switching to an item without a drone. I would also check that the player id given to the listener matches the one from `DeviceUtils.getPlayerId`, since the existing lookup already depends on that.

@@ -184,6 +184,11 @@
             // Stores the last source type reported for each player id, replacing any earlier entry
             // for that id.
             this@CodecWidget.streamSourceType[playerId] = streamSourceType
+            // The debug label is a view, so its refresh is always posted to the main thread,
+            // whichever thread the player reports on.
+            localScope.launch(Dispatchers.Main) {
+                attachDebugInfo()
+            }
         }
     }
 
@@ -486,8 +491,10 @@
     }
 
     /**
-     * Shown only in debug builds. Called right after startPlayer, it may show the PrivateTrans
-     * default before any source change has been reported.
+     * Shown only in debug builds. Runs right after startPlayer when an item is attached, and again
+     * each time the bound player reports a source type. While no type has been reported for the
+     * item's player id, the label shows the PrivateTrans default marked as assumed. An item
+     * without a drone or lens type clears the label, so it never describes an earlier item.
      */
     private fun attachDebugInfo() {
         if (AppInfoManager.isBuildTypeDebug()) {
@@ -495,8 +502,12 @@
             val lenType = aircraftScreenItem?.widgetType?.toLensTypeEnum()
             if (drone != null && lenType != null) {
                 val playerId = DeviceUtils.getPlayerId(drone, lenType)
-                val type = streamSourceType[playerId] ?: StreamData.StreamSourceType.PrivateTrans
-                uiBinding.tvDebug.text = "deviceName = ${aircraftScreenItem?.drone?.deviceInfoBean?.deviceName}, playerId = $playerId, streamSourceType = $type"
+                val reportedType = streamSourceType[playerId]
+                val type = reportedType ?: StreamData.StreamSourceType.PrivateTrans
+                val typeOrigin = if (reportedType != null) "reported" else "assumed"
+                uiBinding.tvDebug.text = "deviceName = ${aircraftScreenItem?.drone?.deviceInfoBean?.deviceName}, playerId = $playerId, streamSourceType = $type ($typeOrigin)"
+            } else {
+                uiBinding.tvDebug.text = ""
             }
         }
     }
